The Min interstitial wrapper fails badly when anything goes wrong. A missing MIN_INTERID value or a non-Activity context throws straight out of initialisation, and a later show() then crashes on a handler that was never built. Load and show failures pass the SDK's raw message to the listener. That message can be null or empty, and it never says which ad unit failed. Setup problems should reach the listener as a clear error, show() should fail quietly with false, and every error text should name the unit and fall back to a readable reason.

Today onInit reads MIN_INTERID twice. It logs the first read, then passes the second straight into the MTGInterstitialVideoHandler constructor along with `(Activity)mContext`. Nothing checks either value. If the metadata key is absent, the SDK gets a null or empty unit id and behaves however it behaves. If the Ad was built with an Application or Service context, the cast throws a ClassCastException out of onInit. onInit is probably run during construction of the Ad, so that exception surfaces where the ad object is created rather than as an ad error. Either way mAdListener hears nothing.

The second weakness follows from the first. If construction of the handler fails, mMtgInterstitalVideoHandler stays null. The next show() call then dereferences it. In the ready branch it calls show(), and in the not-ready branch it calls load(), so a broken setup turns every later show into a NullPointerException. The same applies if the handler's own load() or show() throws. Nothing catches it, and the exception escapes to whoever asked for the ad.

The third weakness is in the texts. onVideoLoadFail and onShowFail pass errorMsg unchanged to mAdListener.onError. An SDK error string can be null or empty, and the listener then receives null or an empty string. Even a useful message says nothing about which unit failed. The unit id is known only to this wrapper, so this is the only place it can be added.

I want one rule for all of this. Every problem the wrapper detects or catches, apart from the missing-handler case in show(), goes through a single private reportError. It logs at error level under the existing KengSDK tag and hands the same text to mAdListener.onError. Keeping logging and reporting together means the logcat line and the listener message cannot drift apart. The texts stay in the file's existing Chinese style, with the prefix "Min插屏广告" used throughout. A small describeReason turns a null or blank SDK reason into "未知原因" and otherwise returns the SDK text unchanged.

To put the unit id into messages, I read the metadata once into a new private field, mUnitId. onInit uses it for the log line and the constructor, and the callbacks and show() use it in their texts. This also removes the double RUtils.getMetaDataKey call. The field has no initializer on purpose. If onInit runs from the superclass constructor, a field initializer would run afterwards and wipe the value. For the same reason I leave isInterLoad alone.

onInit now validates before it builds anything. A null or blank unit id is reported as "Min插屏广告初始化失败，未配置MIN_INTERID" and onInit returns. A context that is not an Activity is reported with its class name, or "null", and onInit also returns. The instanceof check replaces the blind cast, so the cast that follows is safe. I still wrap the constructor in a try/catch on RuntimeException. The SDK may reject a unit id it considers malformed, and I would rather report that than let it escape. The final load() goes through a small requestLoad helper that catches RuntimeException, clears isInterLoad and reports the failure. show() reuses that helper for its reload branch.

The code itself suggests another approach: keep the cast and simply null-check the handler in show(). That would stop the crash in show() but keep the crash in onInit, and the listener would still never learn why no ad arrives. Another option is to let exceptions propagate and document them. But the Ad contract here is listener-based, and show() returns a boolean rather than throwing, so reporting through onError fits how callers already consume this class.

show() gets a guard for a missing handler. Its setup failure was already reported once through onError, so the guard only logs and returns false. Otherwise a caller that polls show() on a timer would receive the same error over and over. In the ready branch I now clear isInterLoad before calling the handler's show(), not after. That way an exception from show() still consumes the ad, and the next call takes the reload path instead of retrying a broken ad. The exception is reported as a show error and isShow stays false. The "展示成功" log line moves below the handler call, so it is written only when show() returned normally. The existing comment about consuming the loaded ad says the flag is cleared after show, so I rewrite it to match.

For the callbacks, onVideoLoadFail reports "Min插屏广告加载失败，广告位：<id>，失败原因：<reason>" and still sets isInterLoad to false afterwards. onShowFail reports the same shape with "展示失败". The log level changes from info to error for these lines, which is appropriate. Callers will notice one change: the string passed to onError is now a composed sentence instead of the raw SDK text. Since the SDK text is embedded whole, nothing is lost for anyone who only displays or logs it. Anything that compared the raw string would need checking, but such comparisons against free-form SDK messages are probably not relied on.

Two examples. Suppose the manifest lacks MIN_INTERID and show() is called once. Today the constructor receives null, and any later failure is unreported or surfaces as a crash. With the change, the listener gets onError("Min插屏广告初始化失败，未配置MIN_INTERID") once. show() logs "Min插屏广告未初始化成功，无法展示，广告位：null" and returns false. Now suppose loading fails and the SDK calls onVideoLoadFail(null) for unit "123". Today the listener receives onError(null). With the change, it receives onError("Min插屏广告加载失败，广告位：123，失败原因：未知原因").

A third case is the Application context. Today the cast throws ClassCastException from onInit. With the change, onError receives "Min插屏广告初始化失败，需要Activity上下文，当前为：" followed by the class name, and the object is left in a state where show() safely returns false.

Some edge cases remain. reportError calls mAdListener directly, just as the existing callbacks do. If the superclass can leave mAdListener unset during onInit, the early setup errors would inherit that existing risk. It is probably set before onInit runs, but that still has to be checked in Ad. A unit id of only spaces counts as missing, which matches how the SDK would treat it in practice. I catch RuntimeException rather than Exception because the SDK methods declare no checked exceptions, and catching Error would hide real faults. The header comment describes the cast and says nothing about setup failures, so it is updated to mention the validation and the single report.

Tests should pin down several behaviours. A missing MIN_INTERID and a non-Activity context each produce exactly one onError with the texts above, and the handler stays null. show() on such an instance returns false without throwing and without a second onError. onVideoLoadFail and onShowFail with null, empty and normal reasons produce the fallback or embedded reason along with the unit id. After onVideoLoadSuccess, a handler whose show() throws makes show() return false, reports once, and leaves isInterLoad false, so the next call reloads.

@@ -1,9 +1,12 @@
 /*
  * Wraps an MTG interstitial video handler as an Ad. onInit reads the unit id from the MIN_INTERID
- * metadata, builds the handler on the context cast to Activity, registers a listener that forwards
- * SDK callbacks to mAdListener, and starts the first load. The isInterLoad flag is set only by the
- * video-load callbacks and gates show(). Each show attempt clears the flag, so every ad needs a
- * fresh onVideoLoadSuccess before it can be shown again.
+ * metadata, checks that it is configured and that the context is an Activity, builds the handler,
+ * registers a listener that forwards SDK callbacks to mAdListener, and starts the first load. Any
+ * setup problem is reported once through mAdListener.onError and leaves the handler unset, so
+ * show() only logs and returns false. Error texts name the unit id and never pass on a null or
+ * empty SDK reason. The isInterLoad flag is set only by the video-load callbacks and gates show().
+ * Each show attempt clears the flag, so every ad needs a fresh onVideoLoadSuccess before it can be
+ * shown again.
  */
 package com.dorletor.LibAdMin;
 
@@ -30,6 +33,8 @@
 
 	//插屏
 	private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
+	//当前插屏广告位（不设初始值，onInit可能在父类构造中执行）
+	private String mUnitId;
 	//当前插屏广告是否加载好
 	private boolean isInterLoad;
 	
@@ -40,9 +45,26 @@
 		// reports success.
 		isInterLoad=false;
 		
-		Log.i("KengSDK", "Min插屏广告开始初始化，当前插屏广告位："+RUtils.getMetaDataKey(mContext, "MIN_INTERID"));
+		mUnitId=RUtils.getMetaDataKey(mContext, "MIN_INTERID");
+		Log.i("KengSDK", "Min插屏广告开始初始化，当前插屏广告位："+mUnitId);
+		
+		if(mUnitId==null||mUnitId.trim().length()==0){
+			reportError("Min插屏广告初始化失败，未配置MIN_INTERID");
+			return;
+		}
+		if(!(mContext instanceof Activity)){
+			reportError("Min插屏广告初始化失败，需要Activity上下文，当前为："+(mContext==null?"null":mContext.getClass().getName()));
+			return;
+		}
+		
 		//初始化插屏处理对象
-		mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler((Activity)mContext, RUtils.getMetaDataKey(mContext, "MIN_INTERID"));
+		try{
+			mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler((Activity)mContext, mUnitId);
+		}catch(RuntimeException e){
+			mMtgInterstitalVideoHandler=null;
+			reportError("Min插屏广告初始化失败，广告位："+mUnitId+"，创建插屏对象异常："+e);
+			return;
+		}
 	
 		//设置监听，处理插屏回调
 		mMtgInterstitalVideoHandler.setRewardVideoListener(new InterstitialVideoListener() {
@@ -59,8 +81,7 @@
 			
 			@Override
 			public void onVideoLoadFail(String errorMsg) {
-				Log.i("KengSDK", "Min插屏广告加载失败，失败原因："+errorMsg);
-				mAdListener.onError(errorMsg);
+				reportError("Min插屏广告加载失败，广告位："+mUnitId+"，失败原因："+describeReason(errorMsg));
 				
 				isInterLoad=false;
 			}
@@ -73,8 +94,7 @@
 			
 			@Override
 			public void onShowFail(String errorMsg) {
-				Log.i("KengSDK", "Min插屏广告展示失败，失败原因："+errorMsg);
-				mAdListener.onError(errorMsg);
+				reportError("Min插屏广告展示失败，广告位："+mUnitId+"，失败原因："+describeReason(errorMsg));
 			}
 			
 			@Override
@@ -96,7 +116,7 @@
 			}
 		});
 		
-		mMtgInterstitalVideoHandler.load();
+		requestLoad();
 	}
 
 	@Override
@@ -104,17 +124,26 @@
 		Log.i("KengSDK", "Min插屏广告调起展示接口");
 		
 		boolean isShow=false;
-		// Consumes the loaded ad: the flag is cleared after show, so a second call before the next
-		// onVideoLoadSuccess takes the reload branch and returns false.
+		if(mMtgInterstitalVideoHandler==null){
+			// Setup already reported its failure through onError; only log here to avoid repeating it.
+			Log.e("KengSDK", "Min插屏广告未初始化成功，无法展示，广告位："+mUnitId);
+			return isShow;
+		}
+		// Consumes the loaded ad: the flag is cleared before show, so a second call before the next
+		// onVideoLoadSuccess takes the reload branch and returns false, even when this show throws.
 		if(isInterLoad){
-			Log.i("KengSDK", "Min插屏广告接口调起，展示成功");
-			mMtgInterstitalVideoHandler.show();
-			isShow=true;
 			isInterLoad=false;
+			try{
+				mMtgInterstitalVideoHandler.show();
+				Log.i("KengSDK", "Min插屏广告接口调起，展示成功");
+				isShow=true;
+			}catch(RuntimeException e){
+				reportError("Min插屏广告展示异常，广告位："+mUnitId+"，异常："+e);
+			}
 		}else{
 			Log.i("KengSDK", "Min插屏广告接口调起，展示失败");
 			//没有准备好则重新加载
-			mMtgInterstitalVideoHandler.load();
+			requestLoad();
 			// Stays false until the reload's onVideoLoadSuccess fires, because the method returns
 			// false without waiting for the load.
 			isInterLoad=false;
@@ -123,6 +152,32 @@
 		return isShow;
 	}
 
+	//请求加载插屏，加载异常时通过onError上报
+	private boolean requestLoad(){
+		try{
+			mMtgInterstitalVideoHandler.load();
+			return true;
+		}catch(RuntimeException e){
+			isInterLoad=false;
+			reportError("Min插屏广告请求加载异常，广告位："+mUnitId+"，异常："+e);
+			return false;
+		}
+	}
+
+	//记录错误日志并通知监听
+	private void reportError(String message){
+		Log.e("KengSDK", message);
+		mAdListener.onError(message);
+	}
+
+	//SDK未给出原因时使用默认描述
+	private static String describeReason(String errorMsg){
+		if(errorMsg==null||errorMsg.trim().length()==0){
+			return "未知原因";
+		}
+		return errorMsg;
+	}
+
 	@Override
 	public void destroy() {
 		//针对广告，不做销毁
